The downloading screen writes nothing to the log, so when it misbehaves there is little to go on. We cannot tell whether the downloader setup ran, was skipped because it was already inited, or ran and still left the downloader not inited. Nor can we tell which tab was tapped, which page the pager then selected, or whether a tap ended on a page other than the one asked for. Please make these steps traceable in logcat, with failures standing out from routine messages. What the screen does for the user must stay the same.

The downloader setup on this screen is silent in every outcome. It asks PlaybackDownloader whether it is inited, and if not, it calls init and sets the download thread size to 1. If it is inited already, the block is skipped. After the method returns, a fresh setup, a skipped one and a setup that did not take effect all look alike from outside. Someone with a logcat capture of stuck downloads cannot rule this step in or out.

The tab buttons have a similar gap. Each tab branch of onClick passes a fixed page number, 0 to 3, to setCurrentItem, and onPageSelected passes whatever position arrives to switchTab. Nothing compares the two. ViewPager does not reject an item past the end of its adapter; it moves to the last page instead. So if the adapter ever offers fewer pages than there are buttons, a tap leads to the wrong page with no trace.

For the setup I keep the condition and both calls as they are, then ask isInited once more straight after them. Nothing else in the method tells me whether init worked, and that question is already the one the screen relies on. A yes gives an info line, a no gives a warning, and the skipped path gets a debug line of its own. I only report the no: retrying or closing the screen would alter behaviour, and init may finish some of its work later, which still has to be checked. That is why the message says what the downloader reports and does not declare a failure. The extra isInited call is probably a plain query with no side effects.

For the clicks I prefer one small private method that all four branches call, since four copies of the same logging would drift apart. It logs the page the pager is on and the page wanted, makes the same smooth setCurrentItem call as today, then reads getCurrentItem and warns if the result is not the requested page. Logging only in onPageSelected would not be enough, because that callback knows where the pager went but not what the user asked for, and it does not fire at all when the current tab is tapped again.

Take a tap on the resource button while page 0 is showing. With four pages, the present code moves to page 3 and says nothing; the new code logs a click with page 0 -> 3 and then page 3 (resource) selected. With an adapter of only three pages, the present code silently lands on page 2. The new code still lands there, but logs the click, the selection of page 2 (courseware), and a warning that the resource tab wants page 3 while the pager is on page 2.

In onPageSelected there is one awkward case, a position with no tab. I look up a readable name for each page, and that lookup must not become a new way to crash, so the name is used only when position is below the number of names. For position 4 an error line is written first, and switchTab is then called exactly as before. It probably throws for that index, and I leave that alone; the gain is that the log names the page just ahead of the stack trace.

Levels carry the meaning: debug for routine clicks, selections and a skipped setup, info for a completed setup, warning or error for the cases that need attention. The names are fixed English words for the log only, so nothing visible to the user changes. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on log tags. MyDownloadActivity opens this screen with a plain Intent on the class, and that keeps working untouched.

A test should pin down behaviour first: each button still requests its own page with smooth scrolling, and the thread size is still set only when the downloader starts out not inited. Beyond that, it is worth checking with a three-page adapter that the resource button produces the warning, and that a second tap on the current tab logs a click with equal page numbers and no selection line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import com.zalrerex.sdk.offline.PlaybackDownloader;
 
 public class DownMangmentActivity extends BaseActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener{
+    private static final String TAG = "DownMangmentActivity";
+    /**
+     * Page names for log lines only, indexed by page position. They are not the labels shown on
+     * the tab buttons.
+     */
+    private static final String[] PAGE_NAMES = {"course", "audio", "courseware", "resource"};
+
     private TextView tv_title;
     private ImageView returnPreviousPage;
     private ViewPager viewPager;
@@ -56,6 +64,14 @@
         if (!PlaybackDownloader.getInstance().isInited()) {
             PlaybackDownloader.getInstance().init(this);
             PlaybackDownloader.getInstance().setDownLoadThreadSize(1);
+            // Nothing else here tells whether init took effect, so ask the downloader again
+            if (PlaybackDownloader.getInstance().isInited()) {
+                Log.i(TAG, "downloader inited, download thread size set to 1");
+            } else {
+                Log.w(TAG, "downloader still reports not inited after init");
+            }
+        } else {
+            Log.d(TAG, "downloader already inited, setup skipped");
         }
 
     }
@@ -133,13 +149,28 @@
         if (id == R.id.activity_download_return_image) {
             this.finish();
         } else if (id == R.id.activity_mangment_btn_course) {
-            viewPager.setCurrentItem(0, true);
+            openPage(0);
         } else if (id == R.id.activity_mangment_btn_audio) {
-            viewPager.setCurrentItem(1, true);
+            openPage(1);
         } else if (id == R.id.activity_mangment_btn_courseware) {
-            viewPager.setCurrentItem(2, true);
+            openPage(2);
         } else if (id == R.id.activity_mangment_btn_resource) {
-            viewPager.setCurrentItem(3, true);
+            openPage(3);
+        }
+    }
+
+    /**
+     * Moves the pager for a tab button and logs the click. Warns when the pager ends on another
+     * page than the one asked for, which happens if the adapter has no page for that button.
+     */
+    private void openPage(int index){
+        int before = viewPager.getCurrentItem();
+        Log.d(TAG, "tab " + PAGE_NAMES[index] + " clicked, page " + before + " -> " + index);
+        viewPager.setCurrentItem(index, true);
+        int after = viewPager.getCurrentItem();
+        if (after != index) {
+            Log.w(TAG, "tab " + PAGE_NAMES[index] + " wants page " + index
+                    + " but pager is on page " + after);
         }
     }
 
@@ -150,6 +181,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < PAGE_NAMES.length) {
+            Log.d(TAG, "page " + position + " (" + PAGE_NAMES[position] + ") selected");
+        } else {
+            // Record the page here, because switchTab has no tab to highlight for it
+            Log.e(TAG, "page " + position + " selected but there are only " + PAGE_NAMES.length + " tabs");
+        }
         switchTab(position);
     }
 
